Adding a typed destination on the invitation form requires tapping the small confirm control beside the field. Pressing done or enter on the keyboard does nothing, which is awkward when entering several places in a row. The confirm path also has a length gap. Once the control has been enabled, typing past 15 characters only shows a warning and leaves it enabled, so an over-long place can still be added. The keyboard's done or enter key should add the typed place exactly as the confirm control does, and both ways should refuse text longer than 15 characters with the existing warning.

Today the only way to turn typed text into a free-text place is the tv_sure case in onClick. It checks that checkedScenicList holds fewer than 15 entries. It then trims the field, drops a leading entry whose name is empty, appends a new ScenicSearchResult built from the text and an empty string, shows the label area, notifies the adapter and clears the field. Nothing is attached to the destination field's editor action, so the keyboard's done or enter key has no effect on the list.

The length gap comes from how the destination watcher handles long text. For non-blank text longer than 15 characters it only toasts "亲，目的地不能超过15个字符". It leaves sureTV's colour and clickability alone, and its own comment says so. A user who types 15 characters enables the control. A sixteenth character triggers the warning, but the control stays enabled, and the tv_sure branch never looks at the length. Take "abcdefghijklmnop", 16 characters, typed one character at a time. The control turns on at "a" and stays on, so pressing it appends a 16-character place. That place can end up at index 0, where release() sends it as "destination" and the share title uses it.

I want one routine that both triggers go through, so the rules cannot drift apart. I will move the body of the tv_sure case into a private addTypedDestination(). The onClick case then just calls it. The routine reads the trimmed text and returns quietly if it is blank. For text longer than 15 characters it shows the same warning string the watcher uses and returns without adding anything. If the list already holds 15 entries it shows the existing "亲，最多可以选择15个景点！" toast. Otherwise it runs the original add sequence unchanged: the empty-first-entry removal, the new entry from the text and "", the label area, the adapter notify, and clearing the field.

The blank check now comes before the size check. For the confirm control this changes nothing in practice, because the watcher makes sureTV unclickable whenever the field is blank. For the keyboard it matters. Pressing done on an empty field with a full list should not show the 15-place toast, since nothing was being added. With text present, the size toast still appears as before.

For the keyboard I attach an OnEditorActionListener to destination in init(), right after the text watcher. I also set its IME option to IME_ACTION_DONE so the soft keyboard offers a done key. The field is probably single-line in the layout; if it were multi-line, the done key would not appear, but the hardware enter handling below still works. When actionId is IME_ACTION_DONE, the listener calls addTypedDestination() and consumes the action. When the event is KEYCODE_ENTER, it adds only on ACTION_DOWN but consumes both down and up. That way one press cannot add twice, and the up event cannot fall through to default focus movement. Any other action returns false so default handling continues. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered a different fix for the length gap: having the watcher disable sureTV on the over-long branch. That would cover the button, but not the new keyboard path, which ignores clickability entirely. It would also change the watcher's documented "leave as it was" behaviour. Checking length at the point of adding covers both triggers in one place. I also decided against a duplicate-name check for free-text entries. The task does not ask for it, and the popup path checks duplicates by scenic spot code, which free-text entries do not really have.

With the new lines, the 16-character example behaves differently. Pressing the still-enabled control, or done on the keyboard, shows the length warning. The list and the field stay as they were, so the user can shorten the text. For "黄山" with 3 places already chosen, both the button and the keyboard append a fourth entry named "黄山" with an empty second field. The field then clears, and the watcher's blank branch disables sureTV and dismisses any open suggestion popup, just as the button did before. If the first entry had an empty name, it is replaced rather than kept, as today.

Clearing the field after a keyboard add also starts no search, since the watcher's blank branch runs rather than the search branch. A search already in flight may still reply. The SEARCH_SUCCESS handler skips the popup when the field is blank, so a stray reply does not reopen suggestions after the add.

The comment on sureTV currently says only that pressing it adds the typed text. I will extend it to say that the keyboard key does the same and that over-long text is refused even if the control is still enabled. The comments that explained the old inline branch move into the new routine. The popup item-click comment still refers to "the free-text path", which remains accurate.

A test should pin down a few cases. Typing 16 characters and pressing the confirm control adds nothing and shows the length toast. The done action with "黄山" adds exactly one entry and clears the field. An enter key down-and-up pair adds once, not twice. Done on a blank field leaves the list untouched and shows no toast. With 15 entries and text present, both triggers show the 15-place toast and add nothing.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +66,9 @@
     /**
      * Confirm control beside the destination field. The destination watcher enables it when the
      * trimmed text is non-empty and at most 15 characters, and disables it when the text is blank.
-     * Pressing it adds the typed text as a free-text place.
+     * Pressing it, or the keyboard's done or enter key in the destination field, adds the typed
+     * text as a free-text place. Text longer than 15 characters is refused with a warning even
+     * when the control was left enabled.
      */
     private TextView sureTV;
     private EditText destination;
@@ -201,6 +205,28 @@
             }
         });
 
+        // The keyboard's done or enter key adds the typed text exactly as the confirm control
+        // does. Enter adds on key down only, and both key events are consumed so one press adds
+        // once.
+        destination.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedDestination();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedDestination();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Copies the prefilled places into this activity's own list, so removals here leave the
         // entity's list as it was.
         checkedScenicList.clear();
@@ -305,26 +331,7 @@
                 }
                 break;
             case R.id.tv_sure:
-
-                // Free-text add. The size check runs before the add, so the list tops out at 15. A
-                // leading empty-name entry is replaced, and the new entry is built from the typed
-                // text and an empty string.
-                if (checkedScenicList.size() < 15) {
-                    String destinationStr = destination.getText().toString().trim();
-                    if (!"".equals(destinationStr)) {
-                        if (checkedScenicList.size() > 0 && "".equals(checkedScenicList.get(0).getScenic_spot_name())) {
-                            checkedScenicList.remove(0);
-                        }
-                        checkedScenicList.add(new ScenicSearchResult(destinationStr, ""));
-                        findViewById(R.id.checked_label_area).setVisibility(View.VISIBLE);
-                        checkedScenicListAdapter.notifyDataSetChanged();
-                        // Clearing the field runs the watcher's blank branch, which disables this
-                        // control again and hides suggestions.
-                        destination.setText("");
-                    }
-                } else {
-                    toast("亲，最多可以选择15个景点！");
-                }
+                addTypedDestination();
                 break;
             case R.id.start_time:
                 // Today's date as yyyy-MM-dd seeds the picker. The picker is given the time view
@@ -337,6 +344,36 @@
                 startTime.dateTimePicKDialog(time, 0, System
                         .currentTimeMillis());
                 break;
+        }
+    }
+
+    /**
+     * Free-text add shared by the confirm control and the keyboard's done or enter key. Blank text
+     * is ignored, and text longer than 15 characters only shows the length warning.
+     */
+    private void addTypedDestination() {
+        String destinationStr = destination.getText().toString().trim();
+        if ("".equals(destinationStr)) {
+            return;
+        }
+        if (destinationStr.length() > 15) {
+            toast("亲，目的地不能超过15个字符");
+            return;
+        }
+        // The size check runs before the add, so the list tops out at 15. A leading empty-name
+        // entry is replaced, and the new entry is built from the typed text and an empty string.
+        if (checkedScenicList.size() < 15) {
+            if (checkedScenicList.size() > 0 && "".equals(checkedScenicList.get(0).getScenic_spot_name())) {
+                checkedScenicList.remove(0);
+            }
+            checkedScenicList.add(new ScenicSearchResult(destinationStr, ""));
+            findViewById(R.id.checked_label_area).setVisibility(View.VISIBLE);
+            checkedScenicListAdapter.notifyDataSetChanged();
+            // Clearing the field runs the watcher's blank branch, which disables sureTV again and
+            // hides suggestions.
+            destination.setText("");
+        } else {
+            toast("亲，最多可以选择15个景点！");
         }
     }
 
